The board checks for Tetris cover only the simplest case: one full row with one block above it. Nothing checks that two full rows are both removed and both counted. Nothing checks that a row with a gap is left alone when the full row on top of it is cleared. The drop loop in the board test also has no bound, so a board that never clears would hang the run instead of failing. For the full game, the hall-of-fame check should also confirm that a finished game is entered exactly once. The query text should be written in one place.

Today the board test fills columns 1 to COLS-2 of row ROWS-2 with red and puts a blue block at column 1 of row ROWS-3. It then calls dropDown until no_ful_lines stops being zero. It checks that the count is one, that blue moved down to ROWS-2, that its old cell is null, and that kraj is still false. This proves one row is removed and the row above shifts by one. Two kinds of mistake in the well logic could still slip through.

The first mistake involves two full rows next to each other. A common error in row removal is to shift the rows down and then carry on scanning from the row above. That skips the row that has just dropped into the scanned position, so only one of two stacked full rows goes away, or the count comes out short. The second mistake is a removal check that treats a row as full when it is not, for example because of an off-by-one in the column range. That would delete a row with a gap. Neither case is exercised now.

For two rows, I fill ROWS-2 and ROWS-3 completely and put blue at column 1 of ROWS-4. After clearing, blue should sit at ROWS-2, two rows lower, and no_ful_lines should be 2. I don't know whether the game removes both rows on one landing or one per landing. So the drop loop stops once at least two rows are counted rather than at the first nonzero count. The exact assertion afterwards still pins the count at 2. Either strategy passes, but a game that loses one of the rows does not. Under the present loop, which stops as soon as no_ful_lines is nonzero, a one-per-landing game would stop at 1. That is why the stopping condition has to take the expected number.

For the gap, I fill row ROWS-2 only from column 2 to COLS-2, leaving column 1 empty. Above it, row ROWS-3 is full, with blue at column 1 of ROWS-4. The full row covers the gap from above, so the falling piece can never reach well[1][ROWS-2]. The assertions can then be strict without depending on where the piece spawns. After clearing, no_ful_lines is 1 and well[1][ROWS-2] is still null. The red cells at columns 2 and COLS-2 of ROWS-2 are still there, and blue has dropped one row to ROWS-3. If the removal check wrongly treated the gapped row as full, it would vanish and blue would land at ROWS-2. That assertion would catch it.

The blue-block checks in the new tests make the same assumption the existing test makes about its old cell. The piece does not come to rest in column 1, so after the shift the cell above the blue block holds nothing. I keep that assumption as it is and don't widen it. In the gap test I avoid it entirely and assert nothing about the cell above blue.

The unbounded loop in the current test has a real cost. If dropDown keeps returning true and no row is ever counted, the test spins forever. I move the loop into a helper that allows at most 10 * Tetris.ROWS drops, asserts true for each drop as before, and then asserts that the wanted number of rows was reached, with a message. A single landing needs at most about ROWS drops, so ten times that is ample for the one or two landings these boards need. The existing test keeps its exact checks and now calls the helper with 1. That is the same stopping point as the old condition, since 0 < 1 is the same test as == 0. So no check gets looser.

Three boards now fill rows the same way, so filling a row becomes a small helper. It takes the starting column and fills up to COLS-2, the inner columns the existing comment already treats as the well. That is what lets the gap test start at 2 while the others start at 1. I place both helpers after tearDown, near the other non-test members, and keep the file's tab indentation and one-line for loops.

For the full game, the select of kor_ime joined to rezultat appears twice: once in the await lambda and once in the final assertEquals. I name it once as a constant next to POD, so the polled query and the asserted query cannot drift apart. I also add a count over thal for the company and program 'Tet'. A finished game should write exactly one row, and a game that stores its result on every key press after the end, or twice on closing, would pass the current check. The return type of MenuFD.one is probably general, so I compare String.valueOf of the count with "1". That reads the same whether the driver gives back a long, a decimal or a string.

Take the existing board as an example. Row ROWS-2 is full and blue is at ROWS-3. Both the old loop and the helper with 1 stop after the first clear, with no_ful_lines at 1 and blue at ROWS-2. For the two-row board, a correct game ends with no_ful_lines at 2 and blue at ROWS-2. A game that skips the shifted row ends with 1, and blue stays at ROWS-3. If it then keeps counting nothing, the helper fails on its bound message. For the gap board, a correct game gives 1 and a null at column 1 of ROWS-2.

The header comment describes the board part as checking how a full row is removed. That is no longer the whole story, so I update it to name the one-row, two-row and gap cases and the once-only hall-of-fame entry. The class javadoc's summary that the board removes and counts a full row stays true and needs no change. setUp and tearDown clear thal for company 940 around every test, including the new board tests. The count check therefore sees only rows written by this game.

What the new tests pin down is this. Every full row is removed and counted, however many are stacked. A row with even one empty inner cell survives a clear above it. Clearing never sets kraj. And a finished game leaves exactly one hall-of-fame row, carrying the operator and the number of rows it counted.

@@ -1,8 +1,9 @@
 /*
  * Plays Tetris in two ways. First, the full game is started from its main for company 940 and
  * played with repeated space presses until it ends; the test then waits for the hall-of-fame row.
- * Second, a bare Tetris board is used to check how a full row is removed. thal rows of company 940
- * are deleted before and after each test, so the row awaited can only come from this game.
+ * Second, a bare Tetris board is used to check how full rows are removed: one row, two rows, and a
+ * full row lying on a row with a gap, which must stay. thal rows of company 940 are deleted before
+ * and after each test, so the row awaited can only come from this game, and only once.
  */
 package hr.obradex.game.tet;
 
@@ -37,6 +38,10 @@
 	 * The company whose session the game runs under and whose hall-of-fame rows are cleared.
 	 */
 	static final int POD = 940;
+	/**
+	 * The hall-of-fame row of this game for company POD, as operator and result.
+	 */
+	static final String HOF = "select kor_ime || ' ' || rezultat from thal where poduzece = ? and program = 'Tet'";
 	Connection con;
 
 	@BeforeEach
@@ -51,6 +56,23 @@
 		sql(con, "delete from thal where poduzece = ?", POD);
 		// The connection opened in setUp is closed here.
 		con.close();
+	}
+
+	/**
+	 * Fills row {@code row} with red from column {@code from} to COLS-2, the columns the tests treat as
+	 * the inside of the well.
+	 */
+	private static void fillRow(Tetris game, int row, int from) {
+		for (int i = from; i < Tetris.COLS - 1; i++) game.well[i][row] = Color.red;
+	}
+
+	/**
+	 * Drops the current piece row by row until at least {@code rows} full rows are counted. Every drop
+	 * must succeed, and the loop is bounded so that a board that never clears fails instead of hanging.
+	 */
+	private static void dropUntilCleared(Tetris game, int rows) {
+		for (int i = 0; i < 10 * Tetris.ROWS && game.no_ful_lines < rows; i++) assertTrue(game.dropDown());
+		assertTrue(game.no_ful_lines >= rows, "fewer full rows were counted than expected");
 	}
 
 	@Test
@@ -74,14 +96,16 @@
 		// yet there.
 		MenuFD.await(() -> {
 			try {
-				return MenuFD.one(con, "select kor_ime || ' ' || rezultat from thal where poduzece = ? and program = 'Tet'", POD) != null;
+				return MenuFD.one(con, HOF, POD) != null;
 			} catch (Exception e) {
 				return false;
 			}
 		}, "the hall of fame row");
 		// The operator of the session is "admin", and the stored result equals the number of full
 		// rows the game counted.
-		assertEquals("admin " + game.no_ful_lines, MenuFD.one(con, "select kor_ime || ' ' || rezultat from thal where poduzece = ? and program = 'Tet'", POD));
+		assertEquals("admin " + game.no_ful_lines, MenuFD.one(con, HOF, POD));
+		// A finished game is entered once: exactly one row of this program exists for the company.
+		assertEquals("1", String.valueOf(MenuFD.one(con, "select count(*) from thal where poduzece = ? and program = 'Tet'", POD)));
 	}
 
 	@Test
@@ -90,10 +114,10 @@
 		// The board is prepared with init(null) and used without a window.
 		game.init(null);
 		// Columns 1 to COLS-2 of row ROWS-2 are filled, which the test treats as a full row.
-		for (int i = 1; i < Tetris.COLS - 1; i++) game.well[i][Tetris.ROWS - 2] = Color.red;
+		fillRow(game, Tetris.ROWS - 2, 1);
 		// A single block above the full row shows the shift once that row is removed.
 		game.well[1][Tetris.ROWS - 3] = Color.blue;
-		while (game.no_ful_lines == 0) assertTrue(game.dropDown());
+		dropUntilCleared(game, 1);
 		// Exactly one row was counted.
 		assertEquals(1, game.no_ful_lines);
 		// The blue block has moved down one row into the place of the removed row, and its old
@@ -103,4 +127,39 @@
 		// Clearing a row must not end the game.
 		assertFalse(game.kraj);
 	}
+
+	@Test
+	void twoFullRowsAreBothRemovedAndCounted() throws Exception {
+		Tetris game = new Tetris();
+		game.init(null);
+		// Rows ROWS-2 and ROWS-3 are full, with a single block above them.
+		fillRow(game, Tetris.ROWS - 2, 1);
+		fillRow(game, Tetris.ROWS - 3, 1);
+		game.well[1][Tetris.ROWS - 4] = Color.blue;
+		dropUntilCleared(game, 2);
+		// Both rows were counted, and the blue block moved down two rows.
+		assertEquals(2, game.no_ful_lines);
+		assertEquals(Color.blue, game.well[1][Tetris.ROWS - 2]);
+		assertNull(game.well[1][Tetris.ROWS - 4]);
+		assertFalse(game.kraj);
+	}
+
+	@Test
+	void aRowWithAGapStaysWhenTheRowAboveIsRemoved() throws Exception {
+		Tetris game = new Tetris();
+		game.init(null);
+		// Row ROWS-2 misses column 1; the full row ROWS-3 covers that gap from above.
+		fillRow(game, Tetris.ROWS - 2, 2);
+		fillRow(game, Tetris.ROWS - 3, 1);
+		game.well[1][Tetris.ROWS - 4] = Color.blue;
+		dropUntilCleared(game, 1);
+		// Only the full row was counted; the row with the gap is untouched.
+		assertEquals(1, game.no_ful_lines);
+		assertNull(game.well[1][Tetris.ROWS - 2]);
+		assertEquals(Color.red, game.well[2][Tetris.ROWS - 2]);
+		assertEquals(Color.red, game.well[Tetris.COLS - 2][Tetris.ROWS - 2]);
+		// The blue block moved down one row onto the row with the gap.
+		assertEquals(Color.blue, game.well[1][Tetris.ROWS - 3]);
+		assertFalse(game.kraj);
+	}
 }
